Course rows in the list show broken text whenever a record lacks part of its data. A course without a teacher title reads like "name . null", and an offline course without a city reads "null | venue". Rows of a type the list does not know also keep the people-count and time text of whatever record last used the recycled row. Each row should show only the data its own record has. A missing half of a two-part text should be left out together with its separator, and an unknown type should leave those fields empty instead of showing a stale record.

The adapter binds each record to a recycled row. It sets the cover, name, share description and price for every record. It resets the people-count color and clears the writer field, then fills the rest in a switch on `getType()`. Two kinds of text in that switch are put together by plain string concatenation. For ordinary courses and training camps the time field gets `item.getTeacherName()+" . "+item.getTeacherTitle()`. For offline courses the writer field gets `item.getOffLineCourseCity() + " | " + item.getOffLineCourseVenuesName()`.

Java concatenation turns a null operand into the four letters "null". These getters probably return strings straight from the server, and optional fields like a teacher title or a city can easily be missing. When one is, the row prints that word on screen. A record with teacher name "王老师" and no title shows "王老师 . null" today. A record missing both shows "null . null". An offline course with venue "X会场" and no city shows "null | X会场". The same applies when the value is an empty string rather than null: the row shows a dangling " . " or " | " in front of or after the surviving half.

The second weakness is in the reset logic. The code already admits that rows are recycled. It resets the people-count color and clears `tv_writer` so a previous record does not leak through. But it never clears the text of `tv_people_num` or `tv_time`. The four known types all write those fields, so the gap is hidden for them, although case 3 only writes `tv_time` by clearing it itself. The `default` branch writes nothing. A record with an unexpected type value shows the teacher line and seat count of whatever record the row displayed before. The content is stale, not just empty.

For the two-part texts I want one small private helper that joins a first part, a separator and a second part. A part counts as missing when it is null or contains only whitespace. If both parts are present, the result is exactly what the current concatenation produces: first, separator, second, with no trimming of the actual values. If only one is present, the result is that part alone. If neither is present, the result is an empty string. Cases 0 and 1 pass teacher name and title with " . ", and case 2 passes city and venue with " | ". The separators stay exactly as they are today, so every record with complete data renders identically.

I considered replacing null with an empty string inline at each call site, for example with ternaries around each getter. That removes the word "null" but still leaves "王老师 . " with a trailing separator. It also repeats the same pattern three times with two getters each. A single joiner handles the separator correctly and keeps each call site to one line.

The helper takes its parts as Object and converts them with `String.valueOf`. That way it works whatever exact type the bean's getters return, and it does not depend on an assumption about the bean that still has to be checked. The blank check uses `trim().isEmpty()` only for the decision. The returned text is the untouched original, so a name with deliberate spacing is not altered.

For the reset, I clear the text of `tv_people_num` and `tv_time` next to the existing color reset and the `tv_writer` clear, before the switch. Every known case overwrites these afterwards, so their output does not change. Case 2 with more than 5 seats already writes an empty string, and case 3 already clears `tv_time`. Only the `default` path behaves differently: it now shows blank fields instead of leftovers. I leave case 3's own `setText(R.id.tv_time,"")` in place. It is harmless and documents that bundles have no time text, which its comment says.

I considered whether the training camp's `getTrainCampStatExp()` also needs the joiner. It is a single value passed straight to `setText`, not concatenated. A null there is probably handed to the text view as a null text, which displays as empty, so it does not print "null". I leave it alone. The bundle's "共"+item.getCourseCount()+"门课程" could in principle show "null" too, but I do not know whether that count is a boxed or primitive number. A null check there could fail to compile. For a bundle the count is also the row's whole point, not an optional half of a label, so I keep this task to the two-part texts and the stale fields.

The time line of offline courses, the seat and status logic, the colors and the price stay exactly as they are. Nothing in those branches concatenates optional text, and changing them is outside this task. The constructor signature is unchanged, so the activities and fragments that create the adapter with `R.layout.item_verticall` and a record list keep working as before.

The header comment describes the binding order and says that fields only some types fill are reset. That stays true, but it should also mention the people-count and time text and the new rule for missing parts. I extend it so the file's summary matches what the adapter now does. The comment above the reset lines also gets a sentence explaining why the two texts are cleared, in the same tone as the existing comments there.

A test of the joiner should pin down four combinations. Both parts present gives "a . b". First missing gives "b". Second missing gives "a". Both missing gives "". Each missing case should be tried with null, with an empty string and with whitespace only. A value with surrounding spaces should come back unchanged. At the row level, a test should bind a type 0 record and then a record with type 5 to the same holder, and check that `tv_time` and `tv_people_num` end up empty.

Concretely, under the new lines the record with "王老师" and a null title shows "王老师" in the time field instead of "王老师 . null". The offline record with a null city and venue "X会场" shows "X会场" in the writer field instead of "null | X会场". A fully populated record, say teacher "王老师" with title "教授", still shows "王老师 . 教授", exactly as before.

@@ -3,8 +3,11 @@
  * people-count, time and writer text show. The shared fields are set first: the cover image with
  * rounded corners, the name, the share description and the price. Fields that only some types fill
  * are then reset to defaults, because rows are recycled and would otherwise keep the previous
- * record's text or color. The switch fills the type-specific fields: 0 is an ordinary course, 1 a
- * training camp, 2 an offline course and 3 a course bundle.
+ * record's text or color; this includes the people-count and time text, so a type the switch does
+ * not know shows empty fields. The switch fills the type-specific fields: 0 is an ordinary course,
+ * 1 a training camp, 2 an offline course and 3 a course bundle. Two-part texts, teacher and title
+ * or city and venue, leave out a missing part together with its separator instead of printing
+ * "null".
  */
 package course.bijixia.adapter;
 
@@ -44,6 +47,10 @@
         // Reset to the hint color on every bind, because only case 2 (1 to 5 seats left) and case
         // 3 switch it to user_tv_color, and a recycled row must not keep that color.
         helper.setTextColor(R.id.tv_people_num,BaseApplication.getAppContext().getResources().getColor(R.color.user_et_hint));
+        // The people-count and time texts are cleared too, so a type the switch does not handle
+        // shows nothing instead of the previous record's text.
+        helper.setText(R.id.tv_people_num,"");
+        helper.setText(R.id.tv_time,"");
         helper.setText(R.id.tv_price," ¥"+NumberArithmeticUtils.convertPrice(item.getNewPrice()));
         // Cleared here because only offline courses (case 2) write a city and venue into this
         // field.
@@ -52,11 +59,12 @@
             case 0:
                 // A null sale count is shown as 0, giving "0人在学".
                 helper.setText(R.id.tv_people_num,(item.getSaleNum() == null ? 0 : item.getSaleNum().intValue())+"人在学");
-                helper.setText(R.id.tv_time,item.getTeacherName()+" . "+item.getTeacherTitle());
+                // A missing teacher name or title is left out with its separator.
+                helper.setText(R.id.tv_time,joinParts(item.getTeacherName()," . ",item.getTeacherTitle()));
                 break;
             case 1://训练营
                 helper.setText(R.id.tv_people_num, item.getTrainCampStatExp());
-                helper.setText(R.id.tv_time, item.getTeacherName() + " . " + item.getTeacherTitle());
+                helper.setText(R.id.tv_time, joinParts(item.getTeacherName(), " . ", item.getTeacherTitle()));
                 break;
             case 2://线下课
                 // Compares the two times as formatted by DateUtils.timedate. When they match, the
@@ -67,7 +75,9 @@
                 } else {
                     helper.setText(R.id.tv_time, DateUtils.timeMoon(item.getOffLineCourseStartTime()) + "  " + DateUtils.timeMeconds(item.getOffLineCourseStartTime()) + " ~ " + DateUtils.timeMoon(item.getOffLineCourseEndTime()) + "   " + DateUtils.timeMeconds(item.getOffLineCourseEndTime()));
                 }
-                helper.setText(R.id.tv_writer,  item.getOffLineCourseCity() + " | " + item.getOffLineCourseVenuesName());
+                // A missing city or venue is left out with its separator, e.g. no city gives just
+                // the venue name.
+                helper.setText(R.id.tv_writer,  joinParts(item.getOffLineCourseCity(), " | ", item.getOffLineCourseVenuesName()));
                 // Current time in milliseconds, compared against the course start and end to pick
                 // the seat or status text.
                 Long ret = DateUtils.getTimeInMillis();
@@ -114,4 +124,27 @@
 
     }
 
+    /**
+     * Joins two display parts with the separator. A part that is null or blank is left out
+     * together with the separator, so a missing teacher title gives just the name and a missing
+     * city gives just the venue. When both parts are missing the result is empty. Present parts
+     * are returned unchanged.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        String left = first == null ? "" : String.valueOf(first);
+        String right = second == null ? "" : String.valueOf(second);
+        boolean hasLeft = !left.trim().isEmpty();
+        boolean hasRight = !right.trim().isEmpty();
+        if (hasLeft && hasRight) {
+            return left + separator + right;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        if (hasRight) {
+            return right;
+        }
+        return "";
+    }
+
 }
